The statistics queries can count the days a step target was reached and the days with any activity, but only for a whole calendar year. The week and month views can show step totals but cannot show "target reached on N days" or "active on N days" for the period on screen. I want both day counts for a day, a week, a month or a year. The week should run seven days from the given date, and the month should cover that calendar month. The existing yearly counts must keep returning exactly what they return today.

Today `completeTargetByYear` groups a year's rows by `strftime('%m-%d', recordTm)`. The rows are picked by a four-character `recordTm` prefix. It reads the summed steps from the third column and counts the groups whose sum is at least `targetSteps`. `totalSportDaysByYear` picks the same year by prefix and keeps only rows with `steps>0`. It groups by `'%Y-%m-%d'` and returns the number of groups. Both methods hard-wire the year prefix into the SQL text, so no caller can ask the same question for a shorter period. That is the gap.

The counting logic in both methods does not care about the period. It cares only about "group the chosen rows by calendar day". So I move the choice of rows into one private helper, `periodCondition(ChartShowType, String)`, which returns a bracketed `recordTm` condition. Two new public methods, `completeTargetDays` and `totalSportDays`, each take a `ChartShowType` and splice that condition into their WHERE clause. The yearly methods then just delegate with `ChartShowType.YEAR`. I considered adding four near-identical methods per period, like the per-period switches elsewhere in this class. That would mean four copies of each loop for one difference in the WHERE text, so a single condition builder is the smaller and safer shape.

For the target count, the grouping key becomes `'%Y-%m-%d'` instead of `'%m-%d'`. Within one year the two keys split the rows into the same groups, so the yearly count cannot change. For a week that crosses into a new month or year, the full date keeps the days apart just as the "%m-%d" key would within seven days. I also drop the unused `id`, `mode` and `recordTm` bare columns from that select. Then the sum sits in the first column and the loop reads `arr[0]` instead of `arr[2]`. The comparison stays `steps >= targetSteps`, so a day that lands exactly on the target still counts.

The helper's bounds per period are as follows. DAY is `recordTm like` the first ten characters. WEEK runs from `today.substring(0, 11) + "00:00"` to `AndroidUtils.getDate(today, 6, Calendar.DAY_OF_MONTH)` cut to ten characters plus `" 23:59:59"`, joined with BETWEEN. MONTH is the `"yyyy-MM"` prefix and YEAR the `"yyyy"` prefix. For MONTH I pick the prefix over a datetime range on purpose. A range like `datetime(first, ..., '+1 month', '+1 second')` includes its upper end, so a row stamped at 00:00:01 on the first of the next month could slip in and become a day group of its own. That would inflate a day count, even though it barely moves a step sum. The prefix takes every day of the month and nothing else.

Each condition comes back wrapped in parentheses. In `totalSportDays` it follows `steps>0 and`, and a bare BETWEEN … AND … next to another AND reads badly. SQLite would parse it correctly, but the brackets remove any doubt.

Here is an example with a target of 8000 and daily totals 9000 on 2024-03-02, 8000 on 2024-03-20 and 500 on 2024-04-01. `completeTargetByYear("2024-03-15 08:00:00", 8000)` gives 2 today. After the change it gives 2 through `completeTargetDays(YEAR, …)`. `completeTargetDays(MONTH, "2024-03-15 08:00:00", 8000)` uses `(recordTm like '2024-03%')` and also gives 2. `completeTargetDays(WEEK, "2024-03-15 08:00:00", 8000)` uses the range '2024-03-15 00:00' to '2024-03-21 23:59:59', assuming `getDate` adds six days as its use suggests. It gives 1, for the 20th. With DAY the answer can only be 0 or 1.

For `totalSportDays`, the rows stamped 2024-03-02 10:00 with 40 steps, 2024-03-02 11:00 with 0 steps and 2024-03-05 09:00 with 12 steps give 2 for MONTH. That is one group for the 2nd and one for the 5th, and the zero-step row is filtered out before grouping. The yearly variant keeps its old SQL except that the prefix condition is now bracketed, so its result is the same.

Edge cases. WEEK calls `today.substring(0, 11)`, so a bare "yyyy-MM-dd" of ten characters throws StringIndexOutOfBoundsException. Callers must pass a date-time string, and I say so in the comment. DAY needs ten characters, MONTH seven and YEAR four. The yearly methods still only need four, as before. A `ChartShowType` value outside the four handled cases gets an IllegalArgumentException naming it. Silently building an empty WHERE clause would produce invalid SQL, or worse, match the wrong rows. An empty period returns no groups, so both methods return 0, and the yearly methods already behave that way.

Nothing else changes. `completeTargetByYear` and `totalSportDaysByYear` keep their signatures and `@Override`. So the interface and code that reaches the DAO through it are untouched. The new methods are not on `IRecordDao`, so only code holding a `RecordDao` reference can call them. The screens construct `RecordDao` directly, so their fields are probably of that type, but that still has to be checked before wiring the week and month views. Adding the methods to the interface would be a separate step.

A test should store a handful of records with known steps and stamps. It should check that both yearly methods return the same numbers as before, including a day that meets the target exactly. It should check a week that crosses a month boundary, so the full-date key is exercised. It should check a month whose next month has a row at 00:00:01 on the first, and make sure that row is not counted. Finally, it should check that a date-only string passed with WEEK throws rather than returning a wrong count.

@@ -243,14 +243,23 @@
 
     @Override
     public int completeTargetByYear(String today, int targetSteps) throws Exception {
+        // Grouping the year by full date gives one row per calendar day, as the "%m-%d" key did
+        // within a single year, so the count is unchanged.
+        return completeTargetDays(ChartShowType.YEAR, today, targetSteps);
+    }
+
+    /**
+     * Counts the days of the period around today whose step total reaches targetSteps.
+     */
+    public int completeTargetDays(ChartShowType showType, String today, int targetSteps) throws Exception {
         int count = 0;
-        // Grouping the year by "%m-%d" gives one row per calendar day, holding that day's step
-        // total.
-        String sql = "select id,mode,sum(steps) as steps,recordTm,strftime('%m-%d',recordTm) as hour from tb_record as r where recordTm  like '" + today.substring(0, 4) + "%' GROUP BY hour;";
+        // Grouping by "%Y-%m-%d" gives one row per calendar day, holding that day's step total in
+        // the first column; the full date keeps days apart when a week crosses a month or year.
+        String sql = "select sum(steps) as steps,strftime('%Y-%m-%d',recordTm) as hour from tb_record as r where " + periodCondition(showType, today) + " GROUP BY hour;";
         List<String[]> result = getDao().queryRaw(sql).getResults();
         for (int i = 0; i < result.size(); i++) {
             String[] arr = result.get(i);
-            final int steps = AndroidUtils.string2Int(arr[2]);
+            final int steps = AndroidUtils.string2Int(arr[0]);
             // The target counts as met when it is reached exactly: with a target of 8000 and daily
             // totals of 9000, 8000 and 500, the count is 2.
             if (steps >= targetSteps) {
@@ -276,15 +285,47 @@
 
     @Override
     public int totalSportDaysByYear(String date) throws Exception {
+        return totalSportDays(ChartShowType.YEAR, date);
+    }
+
+    /**
+     * Counts the days of the period around date that have at least one row with positive steps.
+     */
+    public int totalSportDays(ChartShowType showType, String date) throws Exception {
         // Each group is a date with at least one row of positive steps, so the number of result
         // rows is the number of active days.
-        String sql = "select sum(steps) ,strftime('%Y-%m-%d',recordTm) as hour from tb_record as r where steps>0 and recordTm like '" + date.substring(0, 4) + "%' GROUP BY hour;";
+        String sql = "select sum(steps) ,strftime('%Y-%m-%d',recordTm) as hour from tb_record as r where steps>0 and " + periodCondition(showType, date) + " GROUP BY hour;";
         GenericRawResults<String[]> genericRawResults = getDao().queryRaw(sql);
         List<String[]> results = null;
         if (genericRawResults != null) {
             results = genericRawResults.getResults();
         }
         return results != null ? results.size() : 0;
+    }
+
+    /**
+     * Builds the recordTm condition for one period: the date for DAY, seven days from today for
+     * WEEK, the "yyyy-MM" prefix for MONTH and the "yyyy" prefix for YEAR. The result is wrapped
+     * in parentheses so it can be joined with other conditions.
+     */
+    private String periodCondition(ChartShowType showType, String today) {
+        switch (showType) {
+            case DAY:
+                return "(recordTm like '" + today.substring(0, 10) + "%')";
+            case WEEK:
+                // today.substring(0, 11) keeps the date plus its trailing space, so WEEK needs a
+                // date-time string; the span ends at 23:59:59 six days later.
+                String startTm = today.substring(0, 11) + "00:00";
+                String endTm = AndroidUtils.getDate(today, 6, Calendar.DAY_OF_MONTH).substring(0, 10) + " 23:59:59";
+                return "(recordTm between '" + startTm + "' and '" + endTm + "')";
+            case MONTH:
+                // A prefix keeps every day of the month and nothing of the first of the next one.
+                return "(recordTm like '" + today.substring(0, 7) + "%')";
+            case YEAR:
+                return "(recordTm like '" + today.substring(0, 4) + "%')";
+            default:
+                throw new IllegalArgumentException("unsupported show type: " + showType);
+        }
     }
 
     @Override
